Tapping a test's preparation label flips a stored open/closed flag and shows or hides the section to match. Nothing makes the section and its arrow agree with that flag before the first tap. If the flag already says open when the listener is attached, for example because the state object outlived a rebuilt screen, the first tap "closes" a section that is not showing, and the user has to tap twice. Callers need an option to have the view match the given state as soon as the toggle is wired up. Existing callers must keep today's behaviour.

For kind 3, onClick reads `togglePrepare.state`. When it is 0, it makes `holder.prepareLayout` visible, sets `holder.prepareArrow` to `R.drawable.ic_arrow_up` and stores 1. For any other value it sets the layout to `View.GONE`, sets the arrow to `ic_arrow_down` and stores 0. The listener only reacts to taps. The constructor stores the two objects and never touches the views. The view state and the flag therefore agree only if whoever built the screen happened to set them up the same way.

The comment stresses that the `ToggleState` is shared and persists between taps. That is exactly when this goes wrong. The detail screen creates the listener with `prepareState` and its binding, and the section probably starts hidden in its layout. Suppose `prepareState.state` is already 1 when the binding is rebuilt. The first tap takes the else branch, hides a section that is already hidden, points the arrow down and stores 0. Only the second tap shows anything. With state 0 there is no symptom, because the hidden layout and the closed flag already agree.

I want a way to apply the current state to the views at construction time. The natural shape is a third constructor for kind 3 that takes a `boolean syncNow`. It delegates to the existing two-argument constructor, so `kind`, `target` and `extra` are set in one place. When the flag is true it brings the views in line with the state. I am not changing the two-argument constructor. The existing caller would then touch views at construction, which it does not do today, and the task says existing behaviour stays.

The view updates should not be written twice. I move them into one private static helper. It shows the section and points the arrow up when the state is anything but 0, and hides it and points the arrow down when the state is 0. The helper never changes the state. The tap branch then becomes two steps: store the opposite state (1 after 0, 0 after anything else), then call the helper. Checked against the old branches, the result is the same. State 0 becomes 1 and the section shows with the arrow up. State 1, or any other non-zero value such as 2, becomes 0 and the section hides with the arrow down. The old "any state other than 0 counts as open" rule is kept, both in the tap and in the sync. The comment in case 3 no longer describes the old if/else, so I rewrite it to explain the flip-then-apply order. I also extend the header comment to mention the new constructor.

The sync path uses the same Kotlin null checks as case 3, and they run before any view is touched. A null argument then fails at construction with a clear parameter name rather than as a bare NullPointerException inside the helper. When `syncNow` is false, the constructor does nothing beyond the two-argument one. It does not even check for null, just like today.

Here are concrete values. Take state 1 with the section probably hidden by default. Today the first tap hides, sets the arrow down and stores 0, and the second tap shows. Built with `syncNow` true, the section is shown with the arrow up at once. The first tap then stores 0 and hides it, which is what the user expects. Take state 0 with `syncNow` true. The sync hides the section and points the arrow down, which is probably a no-op. The first tap stores 1 and shows it, as today.

There are no overload problems. `this(togglePrepare, holder)` with a `ToggleState` and a `DetailTestViewHolder` resolves only to the kind 3 constructor. The existing `new DispatchClickListener(prepareState, b2)` call, and the three other constructors, compile and behave as before. No new imports are needed, because `View`, `R` and both types are already imported.

A test should cover four cases. With `syncNow` true and state 1, the layout must be VISIBLE with the up arrow, and the state must still be 1 afterwards. With state 0 the layout must be GONE with the down arrow. With `syncNow` false no view may be touched. After a sync with state 1, one tap must leave state 0 and the section GONE. It is also worth checking that a tap from state 2 still ends at 0 with the section hidden, since the rewritten branch must keep that.

@@ -4,7 +4,9 @@
  * Kind 0 returns a picked patient as the search activity's result and closes it, and kind 1 opens
  * a phone list sheet for the chat presenter's order. Kind 2 closes the logbook form dialog and
  * asks the view model to update the logbook, and kind 3 expands or collapses a test's preparation
- * section. Because the fields are final and set only by the constructors, every kind always
+ * section; its three-argument constructor can also bring the section and arrow in line with the
+ * state it is given right away, so the first tap never lands on a view that disagrees with the
+ * flag. Because the fields are final and set only by the constructors, every kind always
  * arrives with the argument types its branch casts to.
  */
 package app.adapters;
@@ -51,19 +53,12 @@
                 // Kotlin null checks: a null argument throws at once, before any view is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(togglePrepare, "$togglePrepare");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-                // Any state other than 0 counts as open. State 0 shows the section, points the
-                // arrow up and stores 1; the next tap sees 1, hides it, points the arrow down and
-                // stores 0. The ToggleState object is the one passed in, so the flag persists
-                // between taps.
-                if (togglePrepare.state == 0) {
-                    holder.prepareLayout.setVisibility(View.VISIBLE);
-                    holder.prepareArrow.setBackgroundResource(R.drawable.ic_arrow_up);
-                    togglePrepare.state = 1;
-                } else {
-                    holder.prepareLayout.setVisibility(View.GONE);
-                    holder.prepareArrow.setBackgroundResource(R.drawable.ic_arrow_down);
-                    togglePrepare.state = 0;
-                }
+                // Any state other than 0 counts as open. A tap stores the opposite state, 1 after 0
+                // and 0 after anything else, and then shows or hides the section and points the
+                // arrow to match. The ToggleState object is the one passed in, so the flag
+                // persists between taps.
+                togglePrepare.state = togglePrepare.state == 0 ? 1 : 0;
+                applyPrepareState(togglePrepare, holder);
                 return;
             }
             case 2: {
@@ -131,6 +126,20 @@
         }
     }
 
+    /**
+     * Shows the preparation section and points the arrow up when the state is anything but 0, and
+     * hides the section and points the arrow down when it is 0. The state itself is left unchanged.
+     */
+    private static void applyPrepareState(ToggleState togglePrepare, DetailTestViewHolder holder) {
+        if (togglePrepare.state != 0) {
+            holder.prepareLayout.setVisibility(View.VISIBLE);
+            holder.prepareArrow.setBackgroundResource(R.drawable.ic_arrow_up);
+        } else {
+            holder.prepareLayout.setVisibility(View.GONE);
+            holder.prepareArrow.setBackgroundResource(R.drawable.ic_arrow_down);
+        }
+    }
+
     public DispatchClickListener(PatientAdapter.OnPatientClickListener patientClickListener,
                                SearchPatient patient) {
         this.kind = 0;
@@ -156,4 +165,18 @@
         this.target = togglePrepare;
         this.extra = holder;
     }
+
+    /**
+     * Same as the two-argument kind 3 constructor. When syncNow is true, the section and arrow are
+     * set to match togglePrepare's current state straight away instead of waiting for the first tap.
+     */
+    public DispatchClickListener(ToggleState togglePrepare, DetailTestViewHolder holder,
+                                 boolean syncNow) {
+        this(togglePrepare, holder);
+        if (syncNow) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(togglePrepare, "togglePrepare");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+            applyPrepareState(togglePrepare, holder);
+        }
+    }
 }
